The phone number screen takes the number as one raw run of characters and judges it only when the user presses next. A contact pasted as +86 138-1234-5678 is refused although the number is good, eleven unbroken digits are hard to proofread, and a mistyped prefix goes unmentioned until submission. Show the number grouped 3-4-4 while it is entered, accept separators and a leading 86 or 0086, and mark a complete but impossible number at once. Never shorten an overlong number silently. The server and the next screen must still get eleven plain digits.

Everything this screen knows about the number comes from one line in toNext: it takes the text of msisdnExt, trims the ends and hands the result to checkMsisdn. Nothing looks at the field before that moment. The user therefore types or pastes blind, and the first opinion on the number arrives after pressing next.

The check itself is strict and rightly so. It wants 13, 15, 17 or 18 plus any digit, or 145 or 147, and then eight more digits. That is a good rule for what is submitted but a poor rule for what a person may type, because the two are currently the same string. Trimming only removes whitespace at the ends, so a space or dash in the middle makes a perfectly good number fail.

Take "+86 138-1234-5678", the shape in which contact lists often copy a number. If the field lets all of it in, trim changes nothing, the first character is a plus sign, the pattern fails and the user reads 请输入11位有效手机号码！ about a number that is fine. With the new behaviour the digits are 8613812345678, thirteen of them, the leading 86 is taken off, the field shows "138 1234 5678", and toNext assigns 13812345678 to msisdn.

The second input worth following is "14612345678". Today it sits in the field unremarked, and pressing next produces the refusal, or only the network message if there is no connection, since connectivity is tested first. Under the new lines it is displayed as "146 1234 5678" and the field carries the same refusal text as its error as soon as the eleventh digit lands. I leave the order of checks in toNext alone, because the field now speaks for itself even when offline.

The smallest alternative is to strip separators inside toNext and leave the field as it is. That would rescue the pasted number, but the user would still be proofreading eleven digits in a row, and the screen would submit something other than what it displays. I prefer to normalise in the field, so that what stands there is what goes out. A text watcher is the natural place, since it sees typing, pasting and programmatic changes alike, including the setText("") in toClear.

Loosening the pattern to tolerate spaces and a country code is the other tempting route, and I reject it. msisdn would then hold decorated text, and the server request and the code screen probably expect the bare number. The pattern keeps its exact meaning; it only moves into a constant, because the watcher now consults it while the user types and there is no sense in compiling it on every keystroke.

The country code needs care while someone is typing. If 86 disappeared the moment it was entered, a user who mistyped the first two digits would see them vanish. So the prefix is only recognised once there are more than eleven digits, when the entry cannot be a bare number anyway. No number the pattern accepts begins with 86 or 0, so nothing valid loses digits. The price is that someone typing the code by hand sees the error at the eleventh digit, and it clears at the twelfth when the prefix goes. I accept that brief mark.

Overlong input is where a friendlier field could do harm. Cutting 138123456789 to eleven digits would produce a valid number belonging to somebody else, and a verification code would go there. The extra digit therefore stays visible, as "138 1234 56789", the field is marked, and toNext still refuses it. For the same reason toNext only removes the grouping and does not look for a country code again: if a prefix had been pasted twice, the remaining one would be visible, and submission must not quietly drop it.

The caret is the usual trap in grouped fields. Replacing the whole text would throw it to an arbitrary place, so I count the digits before it, subtract any removed prefix and put it back after that many digits. For "138 1234" with the caret just behind the space, backspace removes the space, the grouping restores it, and the caret lands directly after the 8. The next backspace then removes the 8, so deletion never gets stuck. When the text arrives with no caret set, the end of the text is used.

Rewriting the text from inside its own watcher triggers the watcher again. A flag set around the replacement makes the inner call return at once. The replacement only happens when the grouped form differs from what is already there, so text that is already grouped, such as text restored after the screen is recreated, passes through without being touched.

The field's own configuration matters too. The layout probably restricts it to digits or to eleven characters, and either would defeat this: a numeric key listener rejects the spaces, and a length limit of eleven cuts a grouped number that needs thirteen characters. I therefore set the phone input type, whose listener accepts digits, spaces and the common separators, and clear the filters in onCreate before attaching the watcher. The layout still has to be checked for anything else that assumes a short text, such as a very narrow field.

The error mark is set only for eleven or more digits that fail checkMsisdn. A shorter number is simply unfinished and should not be scolded. I clear the mark only when there is one, because on older platform versions resetting it may disturb drawables attached to the field. The refusal text is shared between the field and toNext so both say the same thing.

For the rest of the program nothing has to move. The login screen opens this activity by a plain intent, and the registration test waits for this screen by its class; both are untouched. If that test goes on to read the number back out of the field, it would now find spaces in it, which still has to be checked.

A test should pin the text in the field and the value assigned to msisdn for a plain number, for +86 with dashes and for 0086. It should also cover "14612345678" being marked before next is pressed, twelve digits staying whole and being refused, ten digits staying unmarked, and clearing the field removing the mark. The caret deserves its own cases: inserting a digit in the first group, and backspacing across a space.

@@ -1,6 +1,8 @@
 /*
  * Takes a phone number for either registration or password reset and submits it to the server so a
- * verification code is sent. The mode comes from the intent's "type" extra. toNext validates the
+ * verification code is sent. While it is entered, msisdnWatcher shows the number grouped 3-4-4,
+ * drops separators and a leading country code, and marks a complete number that cannot be valid.
+ * The mode comes from the intent's "type" extra. toNext strips the grouping, validates the
  * number and disables the button. regMsisdn then posts to the chosen endpoint on a worker thread
  * and replies through `handler`. On success `handler` opens CheckCodeActivity, and that screen's
  * result 1 closes this one with result 1.
@@ -13,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +46,24 @@
 
 /**
  * 注册/忘记密码 - 填写的手机号码<br>
- * 状态：提交完后收原先验证码
+ * 状态：提交完后收原先验证码<br>
+ * 输入：号码按3-4-4分组显示，可粘贴带+86、空格或横线的号码
  *
  */
 public class RegistMsisdnActivity extends Activity{
+
+	/** Number of digits in a complete number, without country code. */
+	private static final int MSISDN_LENGTH = 11;
+	/**
+	 * Accepts exactly 11 digits: a prefix of 13, 15, 17 or 18 followed by any digit, or 145 or
+	 * 147, then 8 more digits. "13812345678" matches. "14612345678" fails because after 14
+	 * only 5 or 7 is allowed.
+	 */
+	private static final Pattern MSISDN_PATTERN =
+			Pattern.compile("^(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[57])\\d{8}$");
+	/** Ways of writing the country code, once the plus sign is gone. */
+	private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+	private static final String MSISDN_INVALID = "请输入11位有效手机号码！";
 
 	private EditText msisdnExt;
 	/**
@@ -76,6 +97,45 @@
 		};
 	};
 
+	/**
+	 * Keeps the field in its grouped form after every change, whether typed, pasted or set by
+	 * code, and shows an error once enough digits are in and they cannot be a valid number.
+	 */
+	private final TextWatcher msisdnWatcher = new TextWatcher(){
+		// Set while this watcher rewrites the text, so that its own change is not handled again.
+		private boolean regrouping = false;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if(regrouping)
+				return;
+			String typed = toDigits(s);
+			int prefix = countryPrefixLength(typed);
+			String digits = typed.substring(prefix);
+			String grouped = groupMsisdn(digits);
+			if(!grouped.equals(s.toString())){
+				int end = Selection.getSelectionEnd(s);
+				if(end < 0)
+					end = s.length();
+				int caretDigits = toDigits(s.subSequence(0, end)).length() - prefix;
+				regrouping = true;
+				s.replace(0, s.length(), grouped);
+				regrouping = false;
+				Selection.setSelection(s, caretAfter(grouped, caretDigits));
+			}
+			// A shorter number is only unfinished, so it is not marked.
+			if(digits.length() >= MSISDN_LENGTH && !checkMsisdn(digits))
+				msisdnExt.setError(MSISDN_INVALID);
+			else if(msisdnExt.getError() != null)
+				msisdnExt.setError(null);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +144,11 @@
 		
 		type = getIntent().getStringExtra("type");
 		msisdnExt = (EditText)findViewById(R.id.msisdn);
+		// The phone input type lets spaces and separators in. Clearing the filters lifts any
+		// length limit, which would cut a grouped or pasted number short.
+		msisdnExt.setInputType(InputType.TYPE_CLASS_PHONE);
+		msisdnExt.setFilters(new InputFilter[0]);
+		msisdnExt.addTextChangedListener(msisdnWatcher);
 		next = (Button)findViewById(R.id.next);
 		((TextView)findViewById(R.id.tv_headTitle)).setText("输入手机号码");
 		
@@ -114,18 +179,45 @@
 	
 	public void toNext(View v){
 		// Connectivity is checked before the number is read, so with no network even a badly
-		// formatted number gets only the network message.
+		// formatted number gets only the network message here. The field itself may already
+		// have marked it through msisdnWatcher.
 		if(!NetUtil.checkNetAvailable(this)){
 			RcodeUtil.showMsg(RegistMsisdnActivity.this, getResources().getString(R.string.net_error));
 			return ;
 		}
-		msisdn = msisdnExt.getText().toString().trim();
+		// Only the grouping is taken off here, so the digits sent are exactly the digits shown.
+		msisdn = toDigits(msisdnExt.getText());
 		if(!checkMsisdn(msisdn))
-			RcodeUtil.showMsg(this, "请输入11位有效手机号码！");
+			RcodeUtil.showMsg(this, MSISDN_INVALID);
 		else{
 			next.setEnabled(false);
 			regMsisdn();
 		}
+	}
+	
+	//只保留数字
+	private String toDigits(CharSequence text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Length of the country code in front of the number, or 0. It is only looked for when there
+	 * are too many digits for a bare number, so that digits do not vanish while being typed.
+	 */
+	private int countryPrefixLength(String digits){
+		if(digits.length() <= MSISDN_LENGTH)
+			return 0;
+		for(String prefix : COUNTRY_PREFIXES){
+			if(digits.startsWith(prefix))
+				return prefix.length();
+		}
+		return 0;
 	}
 	
 	//提交手机号（注册或找回密码）
@@ -182,13 +274,36 @@
 		// A null or empty input is rejected before any pattern match.
 		if(msisdn == null || "".equals(msisdn))
 			return false;
-		// Accepts exactly 11 digits: a prefix of 13, 15, 17 or 18 followed by any digit, or 145 or
-		// 147, then 8 more digits. "13812345678" matches. "14612345678" fails because after 14
-		// only 5 or 7 is allowed.
-		String check = "^(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[57])\\d{8}$";
-		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(msisdn);
+		Matcher matcher = MSISDN_PATTERN.matcher(msisdn);
 		return matcher.matches();
+	}
+	
+	/**
+	 * Groups digits 3-4-4. Surplus digits stay in the last group, where the user can see them,
+	 * because cutting them off could turn a typing error into somebody else's number.
+	 */
+	private String groupMsisdn(String digits){
+		StringBuilder grouped = new StringBuilder(digits);
+		// The later space goes in first, so that the earlier one does not shift its position.
+		if(digits.length() > 7)
+			grouped.insert(7, ' ');
+		if(digits.length() > 3)
+			grouped.insert(3, ' ');
+		return grouped.toString();
+	}
+	
+	/**
+	 * Position directly behind the given number of digits. It lies before a following space, so
+	 * a backspace there removes a digit and not the space.
+	 */
+	private int caretAfter(String grouped, int digitCount){
+		int pos = 0;
+		while(digitCount > 0 && pos < grouped.length()){
+			if(grouped.charAt(pos) != ' ')
+				digitCount--;
+			pos++;
+		}
+		return pos;
 	}
 	
 	public void toClear(View v){
